The live channel list is fetched only once, when the fragment's activity is created. Each row shows the channel's current program and its start time, but that is only a snapshot from the moment of the request. A user who leaves the screen and comes back later sees outdated programs. After a failed or unparseable request, the list stays empty until the fragment is rebuilt.

When the screen is resumed and the data is more than a minute old, the list should reload. A channel that is playing must not be interrupted, and the user's scroll position should survive the reload.

Today the only request for channels is the `httpHelper.get` call inside `onActivityCreated`, with the whole parsing callback written inline. `onSuccess` builds `chaneList` from the JSON array, creates a fresh `ChannelListAdapter` and hands it to `listView`. `onFailure2` only logs. Each parsed `Dianshi` gets its `cur_program` and `start_time` from the `cur_program` object, so the rows describe what was on air at request time. Nothing ever asks again. `onPause` calls `f_2.b()`, but there is no `onResume` at all. A fragment that sits in the back stack, or whose activity goes to the background, keeps showing programs that may have ended long ago. If the first request fails, or the body is not a top-level array and the `JSONException` escapes, the list stays without an adapter until the fragment is recreated.

The fix needs a way to issue the request again, so the request has to leave `onActivityCreated`. I am moving it into a private `loadChannels()` method. The callback body stays as it is, at the same indentation, so the parsing rules for logo, streams and menu flags do not change. `onActivityCreated` ends by calling `loadChannels()`. The `GSYVideoHelper` setup that currently follows the request has to move above that call, because otherwise it would end up in the wrong method. The order in which the helper is built and the request is sent does not matter. The helper's callback only reads `videoHelper`, `adapter`, `firstVisible` and `lastVisible` when it fires, and the HTTP response arrives asynchronously anyway.

The trigger for reloading is `onResume`. It needs to know how old the data is. The class already has a `private static long lastTime` field that nothing uses. I give it that meaning: the wall-clock time of the last successful load, set with `System.currentTimeMillis()` right after the new adapter is installed. I keep it static rather than making a new instance field, so its declaration and anything that may rely on it stay as they are. Because it is static, it reflects the last success of any instance of this fragment. That is harmless, because `onActivityCreated` always loads regardless of its value. A new constant of 60 seconds sets the allowed age. That is short enough to keep current programs reasonably fresh, and long enough that switching away and back quickly does not cause a request each time.

Overlapping requests are a real risk. `onResume` runs right after `onActivityCreated`, while the first request is probably still in flight. If `lastTime` is 0 or old, the age check alone would send a second identical request. So there is a `loading` flag. `loadChannels()` returns at once while it is true. The flag is set before `get` is called and cleared in both `onSuccess` and `onFailure2`.

In `onSuccess` the flag is cleared as the very first statement, before `new JSONArray(result)`. A malformed body still throws out of `onSuccess` as today, but it no longer leaves the flag stuck at true. `lastTime` is only written after `setAdapter`, so a failed parse or a failed request leaves the old timestamp. The next resume then retries, which covers the "stuck empty after one bad response" case without any retry timer.

Reloading makes late responses more likely, so `onSuccess` checks `isAdded()` right after clearing the flag and returns if the fragment has left its activity. Without that check, `new ChannelListAdapter(chaneList,getActivity())` could receive a null activity for a request that a resume started just before the user navigated away. This check is part of making repeated loads safe, not a general hardening pass.

A playing channel must survive. The reload replaces the adapter, which probably rebinds every row, including the one hosting the player. `onResume` therefore asks `videoHelper.getPlayPosition()`, the same call the release callback already uses, and skips the reload when it is 0 or more. The data may then stay stale a little longer. That is preferable to tearing down playback, and the next resume with nothing playing catches up. `videoHelper` is always assigned in `onActivityCreated`, which the fragment lifecycle runs before `onResume`, so no null handling is needed there.

Scroll position is the other visible cost of replacing the adapter. `setAdapter` resets a `ListView` to the top. For the first load that is fine, but for a refresh a minute later it would throw the user back to the top. Before creating the adapter I read `listView.getFirstVisiblePosition()` and the top offset of child 0, or 0 when there is no child. After `setAdapter`, I call `setSelectionFromTop` with them, but only when that position is still inside the new list. I considered keeping a single adapter and swapping its data in place. However, `ChannelListAdapter` is constructed from a list, and whether it keeps that list or copies it still has to be checked, so I keep the existing "new adapter per load" approach. The comment above it stays true.

Two examples. Suppose the last success set `lastTime` to 1,000,000 and nothing is playing. A resume at 1,030,000 gives an age of 30,000, which is not above 60,000, so nothing happens; that is the same as today. A resume at 1,090,000 gives 90,000, which is above the limit, so `loadChannels()` sends one request. Today the same resume sends none. In the second case, say the user had scrolled so that row 4 is first with its top at -12. If the reload returns 10 channels, the list comes back at row 4, offset -12, rather than row 0. If it returns only 3 channels, 4 is not below 3, so no selection is restored and the list starts at the top.

On the very first load, `getFirstVisiblePosition()` on a list without an adapter is 0 and there is no child 0. The restore call becomes `setSelectionFromTop(0, 0)`, which is what `setAdapter` already does, so the first-load behaviour is unchanged for any non-empty result. An empty result skips the restore entirely.

I also clear `loading` in `onFailure2` after `super.onFailure2(result)` and before the existing log line, so the log text and call order of the failure path stay as they are. If `HttpHelper.get` could ever return without calling either callback, the flag would stay set and block further loads. That depends on `HttpHelper`, and probably does not happen, but it is worth confirming.

The new fields get short doc comments like the existing ones. The constant is `private static final`. Nothing public changes beyond the new `onResume`: the receiver registration, `onPause` and `onDestroy` keep calling `f_2.b()` as before, and `ZhiboReceiver` is untouched. Only the body of `onActivityCreated` shrinks, because the request now lives in `loadChannels()`.

A test should pin down several cases. A resume within 60 seconds of a success sends no request. A resume after that sends exactly one. A resume while a request is pending sends none. A resume with a playing position of 0 or more sends none. After a failure or an unparseable body, the next resume does request again. With the list scrolled and the reload returning at least as many rows, the first visible position and offset are restored.

@@ -50,7 +50,19 @@
     private List<Dianshi> dianshiList;
     private MyAplication app;
     private DianshiVideoAdapter presenter;
+    /**
+     * Time of the last successful channel load by any instance, in milliseconds; 0 until one
+     * succeeds.
+     */
     private static long lastTime  ;
+    /**
+     * How old the loaded channel list may get before onResume requests it again.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * True while a channel request is in flight, so a resume does not start a second one.
+     */
+    private boolean loading;
     private Dianshi selected;
     /**
      * Fixed node id appended to the channel request URL.
@@ -99,12 +111,59 @@
                 lastVisible = firstVisibleItem + visibleItemCount - 1;
             }
         });
+        videoHelper=new GSYVideoHelper(getActivity());
+        helperBuilder=new GSYVideoHelper.GSYVideoHelperBuilder();
+        helperBuilder.setHideStatusBar(true)
+                .setNeedLockFull(true)
+                .setCacheWithPlay(true)
+                .setShowFullAnimation(false)
+                .setRotateViewAuto(false)
+                .setLockLand(true)
+                .setVideoAllCallBack(new b_2(){
+                    @Override
+                    public void a(String url, Object... objects) {
+                        super.a(url, objects);
+                        // Release the player if the playing item is outside the visible range
+                        if(videoHelper.getPlayPosition()>=0){
+                            int position=videoHelper.getPlayPosition();
+                            // The playing position is compared with the range saved by onScroll:
+                            // position 2 with visible rows 5 to 9 releases the player, while
+                            // position 6 keeps it.
+                            if((position<firstVisible)||(position>lastVisible)){
+                                videoHelper.releaseVideoPlayer();
+                                // Rebinds the rows after the player is released.
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                    }
+                });
+        // Applies the configured options, including the out-of-view release callback, to the
+        // helper.
+        videoHelper.setGsyVideoOptionBuilder(helperBuilder);
+        loadChannels();
+    }
+
+    /**
+     * Requests the channel list and replaces the adapter with the parsed channels. Does nothing
+     * while an earlier request is still in flight.
+     */
+    private void loadChannels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpHelper httpHelper=new HttpHelper();
         UrlConfig urlConfig=new UrlConfig();
         // Requests channelUrl with "&node_id=2" appended.
         httpHelper.get(urlConfig.channelUrl + "&node_id=" + nodeId, new HttpHelper.ResultCallback() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                // Cleared first, so a response that fails to parse still allows a later retry.
+                loading = false;
+                // A response that arrives after the fragment has left its activity is dropped.
+                if (!isAdded()) {
+                    return;
+                }
                 // The response has to be a top-level JSON array; otherwise the JSONException
                 // propagates out of onSuccess before any adapter is set.
                 JSONArray array=new JSONArray(result);
@@ -161,46 +220,28 @@
                 }
                 // Each successful load replaces the adapter; before the first one, adapter is
                 // null.
+                // setAdapter scrolls back to the top, so a reload restores the row the user was on
+                // when that row still exists.
+                int keepPosition = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                int keepTop = firstRow == null ? 0 : firstRow.getTop();
                 adapter=new ChannelListAdapter(chaneList,getActivity());
                 adapter.notifyDataSetChanged();
                 listView.setAdapter(adapter);
+                if (keepPosition < chaneList.size()) {
+                    listView.setSelectionFromTop(keepPosition, keepTop);
+                }
+                lastTime = System.currentTimeMillis();
             }
 
             @Override
             public void onFailure2(String result) {
                 super.onFailure2(result);
+                // lastTime is left as it was, so the next resume tries again.
+                loading = false;
                 Log.d("==",result);
             }
         });
-        videoHelper=new GSYVideoHelper(getActivity());
-        helperBuilder=new GSYVideoHelper.GSYVideoHelperBuilder();
-        helperBuilder.setHideStatusBar(true)
-                .setNeedLockFull(true)
-                .setCacheWithPlay(true)
-                .setShowFullAnimation(false)
-                .setRotateViewAuto(false)
-                .setLockLand(true)
-                .setVideoAllCallBack(new b_2(){
-                    @Override
-                    public void a(String url, Object... objects) {
-                        super.a(url, objects);
-                        // Release the player if the playing item is outside the visible range
-                        if(videoHelper.getPlayPosition()>=0){
-                            int position=videoHelper.getPlayPosition();
-                            // The playing position is compared with the range saved by onScroll:
-                            // position 2 with visible rows 5 to 9 releases the player, while
-                            // position 6 keeps it.
-                            if((position<firstVisible)||(position>lastVisible)){
-                                videoHelper.releaseVideoPlayer();
-                                // Rebinds the rows after the player is released.
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                });
-        // Applies the configured options, including the out-of-view release callback, to the
-        // helper.
-        videoHelper.setGsyVideoOptionBuilder(helperBuilder);
     }
 
     @Override
@@ -212,6 +253,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // cur_program is only a snapshot of the moment the list was loaded, so a list older than
+        // REFRESH_INTERVAL is requested again. A playing channel is left alone, because the
+        // reload replaces the adapter under the player's row.
+        if (videoHelper.getPlayPosition() >= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastTime > REFRESH_INTERVAL) {
+            loadChannels();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         f_2.b();
